Saving an image to the gallery and setting it as the wallpaper both do all their work on the main thread. That means reading the asset, copying it to a temporary file, inserting it into MediaStore and decoding the wallpaper. On large images this can freeze the screen or trigger an "application not responding" dialog.

The save action also reports success even when the gallery rejects the image. It leaves a temporary copy behind every time it runs.

Both actions should run in the background and report their real outcome. A second tap while one is still running should not start duplicate work.

Today `saveToGallery` and `setAsWallpaper` are called straight from the drawer buttons' click listeners, so everything they do runs on the main thread. `saveToGallery` opens the asset and hands the stream to `copyToTempFile`, which writes it out in 1024-byte chunks. It then calls `MediaStore.Images.Media.insertImage` with the file path, and that call decodes the whole file into a bitmap and writes it into the gallery. `setAsWallpaper` calls `WallpaperManager.setStream`, which also decodes and stores a full image.

For a puzzle image these are exactly the kinds of work that take noticeable time. While they run, the UI cannot draw the closing drawer or respond to input. That is the main weakness I want to fix.

There are two smaller problems in the save path. First, the return value of `insertImage` is ignored. That method returns null when the gallery cannot store the image, yet the code unconditionally shows "Saved to image device's gallery" after the call. Second, the temp file is deleted only in the catch block. On the success path it is merely marked with `deleteOnExit`, which on Android almost never triggers because the process is killed rather than exiting normally. Each successful save therefore leaves a "puzzle…" file in the temp directory indefinitely.

Since this is the kind of work AsyncTask was made for, and the app already targets the support library era, I will run both actions through an AsyncTask. I considered a plain Thread with `runOnUiThread` for the toast. AsyncTask already separates background work from the result callback on the UI thread, and that keeps the toast handling in one place.

I'll add a small private abstract inner class, `ImageTask`. It carries the success and failure messages and asks subclasses for a single `perform` method that returns a boolean and may throw. `doInBackground` wraps `perform` in a catch of Throwable, prints the stack trace and returns false. This keeps the original breadth of catching (both methods caught Throwable), so errors such as running out of memory during decoding still end in the failure toast instead of crashing. `onPostExecute` shows whichever message matches the result.

An alternative would be to keep two separate anonymous AsyncTasks, each with its own `onPostExecute`. That would duplicate the toast logic and the error handling, so the shared base class is the cleaner choice.

To prevent duplicate work, the activity will hold a single `runningTask` field. A private `runImageTask` method starts a task only when that field is null. Otherwise it shows a short "Please wait for the current action to finish" toast and returns. `onPostExecute` clears the field. Because `runImageTask` is called from click listeners and `onPostExecute` runs on the main thread, the field is only ever read and written on the UI thread and needs no synchronisation. `execute()` must be called from the UI thread, which the click listeners satisfy.

The tasks are never cancelled, so `onPostExecute` always runs and the field always gets cleared. A wallpaper write half done cannot be meaningfully undone anyway.

In the new `saveToGallery`, the path computation stays on the calling thread, with `imageName` and `image` made final so the anonymous task can use them. Reading the intent extras belongs on the main thread anyway. Inside `perform`, the asset is opened and passed directly to `copyToTempFile`, which closes it on every path, so the old manual close in the catch block is no longer needed. If the open itself throws, no stream exists and the exception goes to `doInBackground` as a failure. A null file still means the copy hit an IOException and yields false.

Otherwise `insertImage` is called inside a try whose finally deletes the temp file. `perform` returns whether the returned URL is non-null. `insertImage` decodes the file and stores its own copy, so deleting our file afterwards is safe. The file now goes away on success, on a null result and on an exception alike.

`setAsWallpaper` keeps its structure — open, `setStream`, close in finally — but moves it into `perform` and returns true after `setStream` completes. The toast texts stay exactly as they were, including "Failed to sed wallpaper", because nothing asks me to change user-visible strings. One small visible difference is that a wallpaper failure now prints its stack trace through the shared `doInBackground`, where before it was swallowed silently. That only affects logs.

Two comments have to change with this. The javadoc of `setAsWallpaper` should say that the work now happens in the background, while its remark about the finally block closing the stream stays true. The comment in `copyToTempFile` claims the file "stays in the temp directory until" VM exit, which is no longer true for the save path. It should say that `deleteOnExit` is only a fallback and that `saveToGallery` deletes its copy once inserted. The `saveToGallery` javadoc gains a sentence about the background thread and the temp file cleanup.

As an example, take an image extra of "cat.jpg", with `getImageFolder` returning, say, "images", so the asset path is "images/cat.jpg". Suppose the gallery cannot store it and `insertImage` returns null. Under the present lines the main thread blocks for the copy and the insert, the user sees "Saved to image device's gallery", and a temp file such as "puzzle…<millis>" remains on disk. Under the new lines the drawer closes immediately and the work runs in the background. The user sees "Failed to save", and the temp file is deleted in the finally block.

As a second example, a user taps "set wallpaper" and then immediately taps "save" while the wallpaper is still being written. Today both tap handlers run one after the other on the main thread, which freezes the UI for the combined duration. With the change, the second tap finds `runningTask` non-null and only shows the wait toast; the wallpaper job finishes and reports "Wallpaper set".

Subclasses such as the test's save-only activity only override `getActions`. The protected signatures of `saveToGallery`, `setAsWallpaper` and `startPuzzleGame` are unchanged, so overriding and calling them still works. Tests that click the save button and immediately check for a toast will probably need to let background and main-looper work run first, since the result now arrives asynchronously. A test should pin down three things. Clicking save eventually produces "Saved to image device's gallery". No "puzzle" temp file is left behind after a save. A second click while a job is pending yields the wait message instead of a second save.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -51,6 +52,12 @@
 	DrawerLayout drawerLayout;
 
 	/**
+	 * The save or wallpaper job currently running in the background, or null when none is. Only
+	 * one such job runs at a time so a repeated tap cannot start a second copy of the same work.
+	 */
+	private ImageTask runningTask = null;
+
+	/**
 	 * Forwards the name this activity received to the game, under the same "image" key.
 	 */
 	protected void startPuzzleGame() {
@@ -74,87 +81,71 @@
 
 	/**
 	 * Reads from the app's assets, not device storage, using the same folder-plus-name path that
-	 * onCreate loads into the WebView.
+	 * onCreate loads into the WebView. The copy and the gallery insert run in the background, and
+	 * the temporary copy is deleted as soon as the gallery has taken its own.
 	 */
 	protected void saveToGallery() {
-		String imageName = getIntent().getExtras().getString("image");
-		String image = PuzzleManager.getInstance().getImageFolder() + "/" + imageName;
-
-		AssetManager assetManager = getAssets();
-		InputStream ims = null;
-		File file = null;
-		try {
-			ims = assetManager.open(image);
-			// insertImage here takes a file path, so the asset is first copied to a temporary
-			// file. The copy closes ims and returns null on an I/O error.
-			file = copyToTempFile(ims);
-			// A null result means the copy hit an IOException.
-			if (file == null) {
-				Toast.makeText(getApplicationContext(),
-						"Failed to save", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// imageName is used both as the gallery title and as the description.
-				MediaStore.Images.Media.insertImage(getContentResolver(),
-						file.getAbsolutePath(), imageName, imageName);
-				Toast.makeText(
-						getApplicationContext(),
-						"Saved to image device's gallery",
-						Toast.LENGTH_SHORT).show();
+		final String imageName = getIntent().getExtras().getString("image");
+		final String image = PuzzleManager.getInstance().getImageFolder() + "/" + imageName;
+
+		runImageTask(new ImageTask("Saved to image device's gallery", "Failed to save") {
+
+			@Override
+			protected boolean perform() throws Throwable {
+				AssetManager assetManager = getAssets();
+				// insertImage here takes a file path, so the asset is first copied to a temporary
+				// file. The copy closes the stream and returns null on an I/O error.
+				File file = copyToTempFile(assetManager.open(image));
+				// A null result means the copy hit an IOException.
+				if (file == null) {
+					return false;
+				}
+				try {
+					// imageName is used both as the gallery title and as the description;
+					// insertImage returns null when the gallery could not store the image.
+					String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+							file.getAbsolutePath(), imageName, imageName);
+					return url != null;
+				} finally {
+					// The gallery keeps its own copy, so the temp file is no longer needed.
+					file.delete();
+				}
 			}
-		} catch (Throwable e) {
-			// Cleans up after any failure: it deletes the temp file if one was made and closes the
-			// asset stream before showing the failure toast.
-			if (file != null) {
-				file.delete();
-			}
-			if (ims != null) {
-				try {
-					ims.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(),
-					"Failed to save", Toast.LENGTH_SHORT)
-					.show();
-		}
+		});
 	}
 
 	/**
 	 * No temp file is needed here because setStream takes the asset stream directly; the finally
-	 * block closes the stream whether or not setting the wallpaper succeeded.
+	 * block closes the stream whether or not setting the wallpaper succeeded. The work runs in the
+	 * background so decoding a large image does not block the UI.
 	 */
 	protected void setAsWallpaper() {
 		String imageName = getIntent().getExtras().getString("image");
-		String image = PuzzleManager.getInstance().getImageFolder() + "/" + imageName;
-
-		AssetManager assetManager = getAssets();
-		InputStream ims = null;
-		try {
-			ims = assetManager.open(image);
-			WallpaperManager wallManager = WallpaperManager
-					.getInstance(getApplicationContext());
-			wallManager.setStream(ims);
-			Toast.makeText(getApplicationContext(), "Wallpaper set",
-					Toast.LENGTH_SHORT).show();
-
-		} catch (Throwable e) {
-			Toast.makeText(getApplicationContext(),
-					"Failed to sed wallpaper", Toast.LENGTH_SHORT)
-					.show();
-		} finally {
-			if (ims != null) {
+		final String image = PuzzleManager.getInstance().getImageFolder() + "/" + imageName;
+
+		runImageTask(new ImageTask("Wallpaper set", "Failed to sed wallpaper") {
+
+			@Override
+			protected boolean perform() throws Throwable {
+				AssetManager assetManager = getAssets();
+				InputStream ims = null;
 				try {
-					ims.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+					ims = assetManager.open(image);
+					WallpaperManager wallManager = WallpaperManager
+							.getInstance(getApplicationContext());
+					wallManager.setStream(ims);
+					return true;
+				} finally {
+					if (ims != null) {
+						try {
+							ims.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
-
-		}
-
+		});
 	}
 
 	/**
@@ -176,14 +167,66 @@
 				while ((len = in.read(buf)) > 0)
 					out.write(buf, 0, len);
 			}
-			// The file is marked for removal at normal VM exit and stays in the temp directory
-			// until then.
+			// The file is also marked for removal at normal VM exit, as a fallback for a copy
+			// that is never deleted explicitly; saveToGallery deletes its copy once inserted.
 			tempFile.deleteOnExit();
 			return tempFile;
 			
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Runs one asset operation off the main thread and shows the matching toast when it ends.
+	 */
+	private abstract class ImageTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String successMessage;
+		private final String failureMessage;
+
+		ImageTask(String successMessage, String failureMessage) {
+			this.successMessage = successMessage;
+			this.failureMessage = failureMessage;
+		}
+
+		/**
+		 * Does the work on a background thread; any Throwable counts as a failure.
+		 */
+		protected abstract boolean perform() throws Throwable;
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return perform();
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			runningTask = null;
+			Toast.makeText(getApplicationContext(),
+					success ? successMessage : failureMessage,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the task unless another save or wallpaper job is still running. Must be called on the
+	 * main thread, as the drawer buttons' listeners do.
+	 */
+	private void runImageTask(ImageTask task) {
+		if (runningTask != null) {
+			Toast.makeText(getApplicationContext(),
+					"Please wait for the current action to finish",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		runningTask = task;
+		task.execute();
 	}
 
 	@Override
